The page-finished title logic in the web content screen's web view client is hard to follow and does more work than it needs to. It asks the web view for its title up to five times, checks the title for null again after already knowing it is not null, and spreads one decision over nested ifs and two exits. Both callbacks also copy the activity field into a local of the same name for no reason. The same rule should read as one plain decision, with the page title read once, and with nothing the user sees changing.

When a page finishes loading, `onPageFinished` hides the progress bar and then chooses a title. If the activity's own `title` is non-empty, it returns and leaves the title bar alone. Otherwise it tests `view.getTitle()` for null and for length, and inside that block tests it for null again before comparing it with "about:blank". If the title passes, it calls `getTitle()` once more to set it. Every other path falls through to `setTitle("")`. The rule is simple, but the code hides it.

There are three problems. The inner `view.getTitle() == null ||` can never be true, because the outer condition has already ruled out null, so a reader has to stop and work out why it is there. Reading the title up to five times also means the checks and the value passed to `setTitle` need not be the same string. `getTitle()` reports the live state of the web view, so it is wiser to capture it once and reason about that one value. Finally, the "empty or about:blank" outcome sits at the bottom of the method, away from the condition that leads to it.

I want to read the title once into a local `pageTitle` and let a small private predicate, `isUsableTitle`, state the rule: non-empty and not the blank-page title. The method then makes one `setTitle` call and picks between `pageTitle` and "" with a conditional expression. For the emptiness checks I use `TextUtils.isEmpty`, the usual Android idiom for "null or zero length". It fits both the `CharSequence` check on `activity.title` and the string check on the page title, and it replaces the two hand-written `!= null && length() != 0` pairs. The literal "about:blank" becomes a named constant, `BLANK_PAGE_TITLE`, so the predicate reads as intent rather than as a magic string.

I also considered keeping the early-return shape and only flattening the nested ifs. That still leaves two `setTitle` call sites that have to agree, and the contradictory null check is easy to keep by accident. A single predicate with a single call site removes both problems. I keep the early return for the activity title, because the comment describes that case as the bar being "left untouched", and a separate return keeps it visibly apart from the case that clears the bar.

The second awkwardness is `ActivityWebContent activity = this.activity;` in both `onPageStarted` and `onPageFinished`. The field is `final`, and the local has the same name, so it only shadows the field with the same reference. Dropping it changes nothing: `ActivityWebContent.getBinding(activity)` resolves to the field, and the progress bar calls stay the same. The client is built in one place, with `new ContentWebViewClient(this)`, and neither the constructor nor the public `activity` field changes.

Behaviour must match exactly. Take a page titled "News" with no activity title. Today the title is fetched for the null check, the length check, the repeated null check, the `equals` and the `setTitle`, and the bar shows "News". After the change it is fetched once, `isUsableTitle("News")` is true, and the bar shows "News". For a blank page whose title is "about:blank", both versions fail the blank-page test and set "". A null or empty page title also gives "" in both, because `TextUtils.isEmpty` treats null and length zero alike, as the old pairs did. If the activity title is "Help", both versions return before touching the title bar, though the progress bar has already been hidden.

The only new dependency is the `android.text.TextUtils` import, which is part of the platform the file already builds on. The Javadoc on `onPageFinished` stays correct. I add one sentence saying the page title is read once, so a later change does not bring the repeated calls back. The `shouldInterceptRequest` overloads are not affected.

A test, which needs a real or Robolectric `WebView` because of `TextUtils` and the view, should fix four cases: activity title set (title bar untouched), page title "News" (bar shows "News"), page title "about:blank" (bar shows ""), and page title null or empty (bar shows ""). It should also check that the progress bar is hidden in every case and reset to 0 and shown when a page starts.

@@ -6,6 +6,7 @@
 package app.list;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import t9.Intrinsics;
 
 public final class ContentWebViewClient extends WebViewClient {
+    private static final String BLANK_PAGE_TITLE = "about:blank";
+
     public final ActivityWebContent activity;
 
     public ContentWebViewClient(ActivityWebContent activity) {
@@ -41,7 +44,6 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         Intrinsics.l(webView, "view");
         super.onPageStarted(webView, str, bitmap);
-        ActivityWebContent activity = this.activity;
         ActivityWebContent.getBinding(activity).progressBar.setProgress(0);
         ActivityWebContent.getBinding(activity).progressBar.show();
     }
@@ -50,25 +52,25 @@
      * Title choice: a non-empty activity title wins, and the title bar is left untouched.
      * Otherwise, a non-empty page title other than about:blank is shown. For example, a page
      * titled News shows News, while a missing, empty or about:blank title clears the bar to an
-     * empty string.
+     * empty string. The page title is read once, so every check sees the same value.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         Intrinsics.l(view, "view");
         Intrinsics.l(url, "url");
         super.onPageFinished(view, url);
-        ActivityWebContent activity = this.activity;
         ActivityWebContent.getBinding(activity).progressBar.hide();
-        CharSequence string = activity.title;
-        if (string != null && string.length() != 0) {
+        if (!TextUtils.isEmpty(activity.title)) {
             return;
         }
-        if (view.getTitle() != null && view.getTitle().length() != 0) {
-            if (view.getTitle() == null || !view.getTitle().equals("about:blank")) {
-                ActivityWebContent.getBinding(activity).titleBar.setTitle(view.getTitle());
-                return;
-            }
-        }
-        ActivityWebContent.getBinding(activity).titleBar.setTitle("");
+        String pageTitle = view.getTitle();
+        ActivityWebContent.getBinding(activity).titleBar.setTitle(isUsableTitle(pageTitle) ? pageTitle : "");
+    }
+
+    /**
+     * A page title is usable when it is non-empty and is not the placeholder title of a blank page.
+     */
+    private static boolean isUsableTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle) && !BLANK_PAGE_TITLE.equals(pageTitle);
     }
 }
